The goods list keeps offering pull-up "load more" after the last page has already been shown. Each further pull sends another request for a page that does not exist. That request comes back empty, the page number is stepped back, and the user sees the "no more data" toast again, as often as they pull.

The list should notice when it has reached the end, either because a page came back shorter than the page size or because a load more returned nothing. It should then stop offering load more. Pulling down to refresh, or picking another category, should make it available again.

Today the footer's pull-up loading is switched on once, in setEvent, through listView.setPullLoadEnable(true), and nothing ever switches it off. In onLoadMore, the only check besides the network test is whether adapter is null. Otherwise offset goes up by one, pageNo is set to it, and fullDate(3, currentMap) runs. When that page is empty, the failure branch of the handler runs offset--, shows goods_not_more_data and calls onLoad. The next pull then asks for exactly the same page again. The list has no memory that it reached the end, so every pull past the last page costs a round trip and shows the same toast.

The handler already knows enough to tell when the end is reached. Every request asks for pageSize equal to count, which is 10. If a page comes back with fewer items than count, there cannot be a next page. If a load more comes back with no usable page at all, the previous page was the last one. That covers the case where the last page happened to be exactly full.

I keep that knowledge in a boolean field, hasMorePages, which starts as true. It matches the setPullLoadEnable(true) call that setEvent still makes at start-up. A small private helper, setHasMorePages, sets the field and calls listView.setPullLoadEnable with the same value, so the flag and the footer cannot drift apart. setPullLoadEnable is already used on this list, so nothing new from the widget is needed.

The decision happens in the handler's case 100, which is the one place that sees each page's size. On a successful refresh (tag 2) or first load (tag 1), the adapter is replaced by this page alone, so the flag becomes result.size() >= count. On a successful load more (tag 3), the page is appended through setMoreMerchantInfo, and the same comparison applies to that page. A full page keeps loading on and a short page turns it off.

Failure needs more care. For tag 3, I turn loading off only when result is not null. fullDate leaves goodsListBeans null when the request throws, the response is empty, or parsing fails, so null most likely means the network or the server let us down, not that we reached the end. A non-null result that fails the success test means the server answered and gave no goods page, and that is the end case. The existing offset-- and toast stay as they are, so offset still points at the last page that was really shown.

For a failed first load (the else branch that shows show_noData and calls listView.setAdapter(null)), I also turn loading off, because there is no list left on screen to extend. Here I do not separate a null result from an empty one. With the list detached, load more has nothing to act on either way. The retry through update_data, a category pick through getData, or a pull-down refresh all run through tag 1 or tag 2 again, and success there switches it back on.

A failed refresh (tag 2 failure) keeps the current list, so I leave the flag alone there. Whatever was true of the list before is still true.

I also guard onLoadMore itself. The XListView probably stops calling onLoadMore once pull loading is off, but onLoadMore is public and is called directly from elsewhere in the program. So after the adapter-null check, if hasMorePages is false, it calls listView.stopLoadMore, shows the same goods_not_more_data toast the failure branch uses, and returns without a request and without touching offset. I put the guard after the adapter check on purpose. When no page is shown yet, the existing fallback to onRefresh still wins, so a fresh activity behaves exactly as before. Because the field starts as true, a direct onLoadMore call on a new instance still goes through the same path as today.

An alternative the code suggests is to leave the footer on and only keep offset from climbing. The failure branch already does that, and it is exactly what produces the endless identical toasts. Another option is to count items against a total, but the list request carries no total, only pageNo, pageSize, querytype and queryid. The short-page rule plus the empty-page rule uses only what the handler already has.

Example one, with count 10: the first load returns 10 goods, so 10 >= 10 and loading stays on. A load more asks for pageNo "2" and gets 4 goods. Today those 4 are appended, loading stays on, and the next pull asks for page 3, comes back empty, drops offset back to 2 and shows the toast, and it does so again on every pull. With the change, the 4 are appended, 4 < 10 turns loading off, and further pulls never reach the server.

Example two: page 1 and page 2 both hold exactly 10 goods and there is no page 3. Both pages keep loading on. The pull for page 3 returns a parsed but empty result, so offset goes back to 2, the toast shows once, and because result is not null loading now goes off. A pull-down refresh then returns page 1 with 10 goods under tag 2, and loading is on again.

A test should pin down four things. A short first page disables pull loading. A full page keeps it enabled. A load more that comes back parsed but empty disables it while a null result does not. And a direct onLoadMore call while hasMorePages is false sends no request and leaves offset unchanged. It should also confirm that onLoadMore on a fresh activity with no adapter still falls back to onRefresh.

@@ -66,6 +66,13 @@
 	 */
 	private int offset = 1;	 //当前页码
 	private int count = 10;	//加载条数
+	
+	/**
+	 * False once a page comes back shorter than count, or a load more finds no page at all. While
+	 * false, pull-up loading is switched off and onLoadMore sends no request. A successful first
+	 * load or refresh decides it again from the new page.
+	 */
+	private boolean hasMorePages = true;	//是否还有下一页
 	
 	List<GoodsBean> tempgoodsListBeans;
 	TextView text_class,update_data;	//分类Button标题
@@ -285,6 +292,12 @@
 	     			onRefresh();
 	     			return;
 	     		}
+	     		if (!hasMorePages) {
+	     			// the last page is already shown, so there is nothing to ask for
+	     			listView.stopLoadMore();
+	     			showToast(getString(R.string.goods_not_more_data));
+	     			return;
+	     		}
 	     		if(classType != null)
 				{
 					currentMap.put("queryid", classType);
@@ -323,6 +336,8 @@
 							// dropped.
 							adapter = new GoodsListViewAdapter(getApplicationContext(),result ,"1");
 							listView.setAdapter(adapter);
+							// A short first page means there is no second one.
+							setHasMorePages(result.size() >= count);
 							onLoad();
 						}
 						else if(tag == 1)
@@ -331,6 +346,7 @@
 							{
 								adapter = new GoodsListViewAdapter(getApplicationContext(),result ,"1");
 								listView.setAdapter(adapter);
+								setHasMorePages(result.size() >= count);
 								stopProgressDialog();
 								onLoad();
 							}else
@@ -350,6 +366,8 @@
 								// told to redraw.
 								adapter.setMoreMerchantInfo(result);
 								adapter.notifyDataSetChanged();
+								// A page shorter than count is the last one.
+								setHasMorePages(result.size() >= count);
 								onLoad();
 							}
 							
@@ -366,6 +384,12 @@
 						}else if(tag == 3)
 						{
 							offset--;
+							// A parsed answer without goods means the last page is already shown.
+							// A null result is a failed request, so load more stays available.
+							if(result != null)
+							{
+								setHasMorePages(false);
+							}
 							showToast(getString(R.string.goods_not_more_data));
 							onLoad();
 						}
@@ -374,6 +398,8 @@
 							show_noData.setVisibility(View.VISIBLE);
 							stopProgressDialog();
 							listView.setAdapter(null);
+							// No list is shown, so there is nothing to load more of.
+							setHasMorePages(false);
 						}
 					}
 					break;
@@ -448,6 +474,16 @@
 		}
 	     
 	     /**
+	      * Records whether a next page may exist and switches pull-up loading to match. For example,
+	      * with count 10 a page of 10 goods keeps it on and a page of 4 turns it off.
+	      */
+	     private void setHasMorePages(boolean more)
+	     {
+	    	 hasMorePages = more;
+	    	 listView.setPullLoadEnable(more);
+	     }
+	     
+	     /**
 	      * 注册广播
 	      */
 	     public void registerBoradcastReceiver() {
